Both app-list dialogs repeat the same steps to drop the earlier request and build a fresh HTTP client with the same timeout and connection limit. If one copy is tuned and the other is not, the two dialogs quietly drift apart. The client setup should be defined once.

Right before posting, openMoreAppDialog and exitDialog each run the same sequence. If the `client` field is not null, they call `cancelAllRequests(true)` on it. Then they assign a new `AsyncHttpClient`, call `setTimeout(30 * 1000)` and `setMaxConnections(6)`. Both copies even carry the same comment about a late reply landing in the wrong list. The only difference between them is that the first copy also explains the timeout arithmetic. This duplication is a real maintenance hazard. Changing the timeout, or dropping the cancellation in one place, would make the two dialogs behave differently, and nothing would signal it.

I will move the sequence into one private method next to the `entity` and `client` fields. Those fields already say they are shared by the two app-list methods. Each dialog then makes a single call at the same point it does the work today. The method assigns the `client` field itself rather than returning a client. That keeps each `client.post(this, ...)` line exactly as it is, and matches the existing comment that each call rebuilds both fields.

Order matters, and the method keeps it. The cancellation runs on the old client before the field is replaced, and the whole step still runs before `client.post`. So a reply to the earlier dialog's request is still cancelled before the new one goes out. I could also fold the JSON body and `StringEntity` building into the same helper, since those are duplicated too. I keep this change to the client setup so it stays small and easy to check. The body can follow separately. The method is private and new, so no caller sees a difference. MainActivity still calls openMoreAppDialog and exitDialog with no arguments.

Example: a first call to openMoreAppDialog finds `client` null, skips the cancel, and builds a client with a 30000 ms timeout and 6 connections. That is true now and stays true. A following exitDialog call finds the first client, cancels its requests, then builds a new one with the same settings, before and after. A test could open both dialogs in a row under Robolectric and check that the second call leaves a fresh client in place without throwing.

@@ -172,14 +172,7 @@
             e.printStackTrace();
         }
         Log.e("param feeds", jsonParams.toString() + " - ");
-        // A late reply to the earlier dialog's request would land in the list this one shows.
-        if (client != null) {
-            client.cancelAllRequests(true);
-        }
-        client = new AsyncHttpClient();
-        // 30 * 1000 ms is a 30-second timeout.
-        client.setTimeout(30 * 1000);
-        client.setMaxConnections(6);
+        renewClient();
         // The call does not wait for a reply: dialog.show() below runs before either callback.
         client.post(this, Global.Base_url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
@@ -324,13 +317,7 @@
             e.printStackTrace();
         }
         Log.e("param feeds", jsonParams.toString() + " - ");
-        // A late reply to the earlier dialog's request would land in the list this one shows.
-        if (client != null) {
-            client.cancelAllRequests(true);
-        }
-        client = new AsyncHttpClient();
-        client.setTimeout(30 * 1000);
-        client.setMaxConnections(6);
+        renewClient();
         client.post(this, Global.Base_url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
@@ -506,6 +493,20 @@
     AsyncHttpClient client;
 
     /**
+     * Cancels whatever the previous client still has running, since a late reply to an earlier
+     * dialog's request would land in the list the new one shows, then stores a fresh client with
+     * a 30-second timeout (30 * 1000 ms) and at most 6 connections.
+     */
+    private void renewClient() {
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        client = new AsyncHttpClient();
+        client.setTimeout(30 * 1000);
+        client.setMaxConnections(6);
+    }
+
+    /**
      * Reads assets/hindi_callertune.json and returns one array from it, or null on any read or
      * parse error. When object is "data", it returns the root data array; any other key is looked
      * up inside the data entries.
